The goods category screen can compare a category id with each list to pick a page, but nothing ever supplies that id, so the screen always opens on the first tab. The user's own choice is not remembered either. When another category list arrives while the screen is open, the tabs are rebuilt and the user is sent back to the first category.

Let callers optionally open the screen on a given category. Keep the user on the category they last moved to when the list is refreshed or the activity is recreated. Opening without a category must work as before.

The field `selectedGoodsCategoryId` exists to decide which page the pager shows, and `showContentView` passes it to `showViewPagerCurrentItemByCategoryId` each time it fills the pager. The field starts as null, is private, and the listener that reacts to page changes does not write to it. The preselection step is therefore wired up at the end that reads the id, but no real id ever reaches it.

There are two natural sources for that id. The first is the caller, who may know which category the user tapped before this screen opens. The second is the user, who moves between tabs once the screen is open. Both answer the same question, namely which category should be on display, so I keep one field and let the later answer replace the earlier one.

The user's choice matters because the observer on `goodsCategoryListLiveData` handles every emission, and each non-null list rebuilds the tabs and the adapter. A `ViewPager` that receives a new adapter starts again at page 0. More than one emission is realistic: after a rotation the retained view model probably delivers the list it already holds, and the request made during setup then probably delivers another.

Take a list with ids a, b and c. The user swipes to c, at position 2, and then the same list arrives again. Under the present lines `selectedGoodsCategoryId` is still null, no category is likely to have a null id, and the pager stays at page 0, which shows a. With the new listener, the swipe stores c in the field, so the lookup after the rebuild finds index 2 and the user stays on c.

For the caller's side, take the same list and a launch with category b. Today there is no way to express this, and the screen opens on a. With `gotoThis(context, "b")`, the id travels as an intent extra, `onCreate` copies it into the field, and the first list leads to index 1. With `gotoThis(context)` or a plain intent, the extra is null or absent, so the field stays null and the first tab is shown as it is now.

I read the extra in `onCreate`, before `super.onCreate`, rather than in `initView`. The base class probably calls `initView` during its own `onCreate`, and the observer and the first request are set up there. Filling the field first means that no list can be handled before the id is known. The intent is already attached to the activity at that point, so reading it early is safe.

Recreation needs more than the intent. A recreated activity receives its original intent again, so if the user opened on b and moved to c, reading only the extra would pull them back to b. That would be a new annoyance caused by the feature itself. `onSaveInstanceState` therefore stores the current id, and `onCreate` prefers the stored value and falls back to the extra only when nothing was saved.

The pager can restore a page index by itself, which suggests leaving recreation to it. An index is weaker than an id, though. If the new list has the order c, a, b, a restored index of 2 shows b, while the id c is found at index 0. The explicit lookup also runs after the adapter has been set, so the id has to be right anyway, because it overrides whatever index the pager restored.

Recording the choice belongs in `onPageSelected`, since that callback already runs for every page change, whether it comes from a swipe or from a tab. The present listener is an anonymous object registered anew on each run of `showContentView`, and no reference to it is kept. Each one holds on to the adapter of its own run, so after a second list two listeners are active, and the older one still works with the replaced adapter.

That leftover listener becomes a correctness problem once it records an id. If the first list is a, b and the second is b, a, then selecting position 0 would make the old listener store a and the new one store b, and only the order of registration would decide the result. There is already a hazard today as well. If `fragmentList` has one slot per category, as it probably does, an old listener for two categories fails with an index out of bounds when position 2 of a longer list is selected.

I therefore keep the current listener in `pageChangeListener` and remove it from the pager before the next adapter is created. A small named inner class replaces the anonymous object, because the activity now needs a typed reference to it. It extends `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks are no longer needed. The safe call to `loadData()` on the selected fragment stays as it was.

The order inside `showContentView` also matters. The new listener is registered after the jump to the selected category, as the present one is, so that jump does not trigger an extra `loadData()` on a fragment through it. Nothing is lost by this, because the jump goes to the id that the field already holds. The field changes only when a page is selected after the listener is in place.

An id that is missing from the list leaves the pager on the first page of the new adapter. I deliberately do not overwrite the field with the first category's id in that case. If a later list does contain the requested category, the screen can still move to it, and as soon as the user selects another page, that choice replaces the request. An empty list also leaves the field untouched, since it offers no page to select.

A test should launch with b and check that page 1 is current, and launch without an id and check page 0. It should then select c, deliver a reordered list, and expect the page that holds c. Another case should open on b, move to c, recreate the activity and expect c rather than b. A last one should follow a two-item list with a three-item list and select position 2, which pins down that only the latest listener is active.

@@ -4,9 +4,16 @@
  * through loadData. When a non-null list arrives, showContentView builds the tab titles and pager
  * adapter, binds tabs to pager, jumps to the preselected category and shows the content. A null
  * list shows the network error view instead.
+ *
+ * Callers may name the category to open on through gotoThis. Once the user moves to another
+ * category, that one takes its place, and it is kept when a new list arrives or the activity is
+ * recreated.
  */
 package com.dratetia.mall.ui.show
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,9 +41,18 @@
      */
     private var goodsCategoryList: List<GoodsCategoryBean>? = null
     /**
-     * Compared with each category's id to pick the page shown when the pager is first filled.
+     * Compared with each category's id to pick the page shown whenever the pager is filled.
+     *
+     * Starts as the category asked for by the caller, or null if none was given, and then follows
+     * the pages the user selects. An id that is missing from the list is kept until the user
+     * selects a page, so a later list that contains it can still be opened on it.
      */
     private var selectedGoodsCategoryId: String? = null
+    /**
+     * The listener that belongs to the current adapter. It is kept so that it can be removed
+     * before the next list brings a new adapter; stays null until the pager is first filled.
+     */
+    private var pageChangeListener: GoodsCategoryPageChangeListener? = null
     private var selectedGoodsTagIdList: Array<String>? = null
 
     @get:ViewModel
@@ -44,6 +60,15 @@
         ViewModelProvider(this)[MallViewModel::class.java]
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the id is known before any category list is handled.
+        // The saved id wins over the extra: a recreated activity gets its first intent again, and
+        // the user may have moved to another category since then.
+        selectedGoodsCategoryId = savedInstanceState?.getString(STATE_SELECTED_GOODS_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_GOODS_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -65,7 +90,8 @@
         }
 
         // Every emission is handled here. Each non-null list reruns showContentView, rebuilding
-        // tabs and adapter from that list.
+        // tabs and adapter from that list and returning to the category in
+        // selectedGoodsCategoryId.
         mallViewModel.goodsCategoryListLiveData.observe(this) {
             when {
                 it == null -> {
@@ -120,6 +146,12 @@
     private fun showContentView(goodsCategoryList: List<GoodsCategoryBean>) {
         //初始化顶部tabs
         initMagicIndicator(goodsCategoryList)
+
+        // The previous listener works with the previous adapter and its list, so it must not see
+        // page changes of the new one.
+        pageChangeListener?.let {
+            mViewBinding.vpContent.removeOnPageChangeListener(it)
+        }
 
         //初始化vp
         val goodsCategoryFragmentAdapter = GoodsCategoryFragmentAdapter(
@@ -132,23 +164,9 @@
         //切换至选中分类的tab
         showViewPagerCurrentItemByCategoryId(selectedGoodsCategoryId)
         //监听页面切换
-        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A slot is still null until getItem has built that page, and the safe call then
-                // skips it.
-                goodsCategoryFragmentAdapter.fragmentList[position]?.loadData() //选中页面时，已创建的fragment请求数据
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        pageChangeListener = GoodsCategoryPageChangeListener(goodsCategoryFragmentAdapter).also {
+            mViewBinding.vpContent.addOnPageChangeListener(it)
+        }
 
         mViewBinding.pageStateSwitcher.showContentView()
     }
@@ -159,6 +177,15 @@
         goodsCategoryList.forEach { titleList.add(it.categoryName) }
         mViewBinding.magicIndicator.navigator =
             CommonMagicNavigatorAdapter.navigator(activity, titleList, mViewBinding.vpContent)
+    }
+
+    /**
+     * Saves the category id rather than the page index, because the list loaded after recreation
+     * may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_CATEGORY_ID, selectedGoodsCategoryId)
     }
 
     override fun onDestroy() {
@@ -205,4 +232,43 @@
             return fragmentList[position]!!
         }
     }
+
+    /**
+     * Follows the page changes of one adapter: remembers the selected category and lets its
+     * fragment request data.
+     */
+    private inner class GoodsCategoryPageChangeListener(
+        private val adapter: GoodsCategoryFragmentAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedGoodsCategoryId = adapter.goodsCategoryList[position].id
+            // A slot is still null until getItem has built that page, and the safe call then
+            // skips it.
+            adapter.fragmentList[position]?.loadData() //选中页面时，已创建的fragment请求数据
+        }
+    }
+
+    companion object {
+
+        /**
+         * Intent extra with the id of the category to open on.
+         */
+        private const val EXTRA_GOODS_CATEGORY_ID = "goodsCategoryId"
+
+        /**
+         * Saved state key for the id of the category last selected.
+         */
+        private const val STATE_SELECTED_GOODS_CATEGORY_ID = "selectedGoodsCategoryId"
+
+        /**
+         * Opens the screen on the category with the given id. Without an id, or with one that is
+         * not in the loaded list, the first category is shown.
+         */
+        fun gotoThis(context: Context, categoryId: String? = null) {
+            val intent = Intent(context, SelectGoodsTowActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
 }
